The settings tests only find out that a row is missing when they try to tap it. That happens one row at a time, with a bare "no X on SettingActivity" error, and only for rows some test happens to open. Nothing checks that the Settings screen lists all of its rows together, and the shared helpers give tests no way to ask whether a label is on a screen without clicking it. Tests should be able to check that a label is present (or absent) without tapping. There should also be a case that pins down the full list of rows on Settings.

The helpers in this test drive screens by label. `tap` walks the activity's decor view through `find`. `find` returns the first view whose text, for a TextView, or whose content description equals the label, checking the parent before its children in layout order. If nothing matches, `tap` throws an AssertionError naming the label and the activity's simple name. Otherwise it climbs to the nearest clickable ancestor, clicks it and idles the host. `find` is the only way to look a label up, and it is private, so the only thing another test can do with a label is click it.

This leaves a gap in what the suite pins down. Each test reaches its page through `page(settings, row)`, so the presence of "Rescan media", "Fade in/out", "Headset" and "About" is checked only as a side effect of opening them. "Share this app" and "Privacy policy" are checked the same way in the first test. If a row vanished from the layout, the failure would appear in whichever test taps it, and would read like a navigation problem rather than a missing row. There is also no way to assert that a label is not on a screen, because `tap` turns absence into an exception and clicks on presence.

I want a small query next to `tap` that answers whether a label is on an activity's window, using the same lookup, with no click and no idling. Making `find` package-visible would also work. But it takes a raw view and returns one, which pushes every caller to reach for `getWindow().getDecorView()` itself and to compare against null. A boolean over an Activity matches how `tap` is called, including from the sibling test that taps "Search" on the library screen. So the new helper gets the same package-level visibility as `tap` and `config`, which other tests in this package already use.

The lookup rules stay exactly those of `find`: exact text on TextViews, exact content description on any view, first match in layout order. I deliberately do not add a visibility test such as `isShown()`. Whether the activities returned by `follow` are attached to a visible window is probably settled in the base class and still has to be checked. An `isShown()` check could then report every label as absent. The helper therefore answers "present in the view tree", and its doc comment says so in the same terms as `tap`'s.

With the helper in place, a new test opens Settings and checks the six labels the other tests depend on: "Share this app", "Privacy policy", "Rescan media", "Fade in/out", "Headset" and "About". Each assertion carries a message naming the missing row. It also confirms the library screen shows "Settings" before tapping it, since every settings test starts from that label. To pin down the negative side, it asserts that a label that is certainly not there, "No such row", comes back false instead of throwing.

As examples of the difference: today, if the "About" row were renamed, `page(settings(), "About")` would throw "no About on SettingActivity" from inside `aboutShowsTheVersion`. The new test would also fail, with "About missing on Settings", before any row on Settings is tapped. For a present label such as "Headset", `shows(settings, "Headset")` returns true and the screen is left as it was, whereas `tap(settings, "Headset")` would have started a SettingDetailActivity.

Some comments need to change with this. The file header describes the helpers one by one and should mention the new query. The closing comment in `find` says a null there makes `tap` throw, which stays true but is no longer the only outcome, because the query now turns that null into false.

Nothing callers use changes. `tap`, `config`, their signatures and `tap`'s error text stay as they are. The existing tests keep every assertion, and the sibling tests that call `SettingsTest.tap` and `SettingsTest.config` compile and behave as before. The new test should pin down both halves: all six rows present, and an absent label answered with false rather than an exception.

@@ -3,8 +3,10 @@
  * settings() taps the Settings label and follows to the started SettingActivity, and page() does
  * the same from there for a named row to reach a SettingDetailActivity. tap finds a view by its
  * text or content description, climbs to a clickable ancestor, clicks it and idles the host so the
- * result is ready before the next step. config reads a stored value straight from ConfigStore, so
- * tests can check what a page wrote without reopening it.
+ * result is ready before the next step. shows answers, by the same lookup and without clicking,
+ * whether a label is on a screen, so tests can check rows that they do not open. config reads a
+ * stored value straight from ConfigStore, so tests can check what a page wrote without reopening
+ * it.
  */
 package com.mivotro.offline.music.player;
 
@@ -43,6 +45,18 @@
         tap(settings, "Privacy policy");
         assertEquals("Privacy policy", text(follow(settings, PrivacyActivity.class), R.id.headerTitle));
         assertEquals("Rescan media", text(page(settings, "Rescan media"), R.id.headerTitle));
+    }
+
+    // Settings lists every row the other tests open, each found by its label before any tap.
+    @Test
+    public void settingsListsEveryRow() {
+        // Every settings test starts from this label on the library screen.
+        assertTrue("Settings missing on the library", shows(library, "Settings"));
+        SettingActivity settings = settings();
+        for (String row : new String[]{"Share this app", "Privacy policy", "Rescan media", "Fade in/out", "Headset", "About"})
+            assertTrue(row + " missing on Settings", shows(settings, row));
+        // A label that is not on the screen is reported as absent rather than thrown on.
+        assertFalse(shows(settings, "No such row"));
     }
 
     // The scan shows the path and count of the audio files; its button stops and restarts it.
@@ -143,6 +157,14 @@
         Host.idle(0);
     }
 
+    /**
+     * Whether a view on the activity's window shows the label (text or content description), found
+     * the same way tap finds it, but without clicking or idling.
+     */
+    static boolean shows(Activity activity, String label) {
+        return find(activity.getWindow().getDecorView(), label) != null;
+    }
+
     private static View find(View view, String label) {
         // && binds before ||: text is compared only for TextViews, the content description for any
         // view.
@@ -155,7 +177,7 @@
             if (found != null)
                 return found;
         }
-        // A null here makes tap throw its AssertionError.
+        // A null here makes tap throw its AssertionError and shows return false.
         return null;
     }
 }
